Group invitations currently never go stale. Once one is sent, a receiver can act on it hours or days later, long after the inviter has moved on or the room has changed. Senders cannot say how long an invitation should stay open, and receivers cannot ask whether one has lapsed. Invitations should be able to carry an optional expiry moment. It must travel in the JSON payload and through the parcel, and there should be a simple way to set a validity window and to check for expiry. Invitations that carry no expiry must behave and encode exactly as they do today.

The message class keeps three top-level JSON keys, groupType, fromUserId and groupId, plus a nested "extern" object that holds the head picture, name and password. The decoding constructor reads each key only when it is present. encode() writes the same shape. The parcel path moves seven fields in a fixed order, with messageId tucked between fromUserName and password. Nothing in any of these paths says how long the invitation is meant to be valid. The time field is filled on the receiving side from the message's sent time, so a receiver knows when an invitation went out. What it lacks is the inviter's intent about when the invitation stops counting, so every invitation is open forever.

I want a single new long field, expireTime, holding an absolute moment in epoch milliseconds by the sender's clock. Zero, the default, means no expiry. An absolute moment is simpler to carry than a duration. A duration would have to be combined with a start time on the receiving side, and the only start time available there is the sent time assigned after the fact. An absolute value also survives being re-encoded or re-parceled without drifting. To spare senders the arithmetic, I add a small helper that takes a duration in milliseconds and stores the current time plus that duration. A duration of zero or less clears the expiry. On the reading side, one method compares against a caller-supplied moment and a no-argument variant uses the current time. Callers assign fields directly today, as the invitation activity does with groupType and password, so a plain public field fits the class. The helpers only add convenience on top of it.

In the payload, I put the key at the top level rather than inside "extern". The nested object is described, in the comment on the EXTERN constant, as holding the inviter details and password. An expiry belongs to neither. There is also a practical reason. The decoder re-parses "extern" from its optString text, and if that fails the JSONException escapes to the outer catch. Anything read before that point is kept and anything after it is lost. I therefore read expireTime right after groupId, before the "extern" block is attempted, so a malformed nested object cannot cost the expiry. The existing comment in that block, that top-level fields already read are kept, stays true and now covers expireTime as well.

Encoding writes the key only when expireTime is greater than zero. That keeps the bytes produced by every current sender that never sets the field exactly as they are today. It also means older receivers, which use a plain JSONObject and only look up keys they know, simply ignore the extra key when it does appear. No existing key is renamed, moved or reshaped, so the wire format stays compatible in both directions. The comment about put dropping null values still holds for the nested object. I add a short note beside the new conditional explaining why the key is optional.

Decoding uses optLong. A numeric string value is coerced by JSONObject. A non-numeric value gives 0, which reads as no expiry. A negative value also reads as no expiry, because both helper checks require expireTime greater than zero. I document that on the field so nobody treats negatives as "already expired". I considered treating a negative value as an immediately lapsed invitation, but a garbled payload should not silently kill a valid invite. "No expiry" is the safer reading and matches what a receiver sees today.

For the parcel, I append expireTime after password on both sides, so the seven existing fields keep their positions and only the tail grows. The existing fields go through ParcelUtils helpers. I use the platform Parcel's own writeLong and readLong for the new value rather than assume a long overload in the helper class. Both sides use the same raw call, so the pairing is symmetric regardless of how ParcelUtils frames its values. A parcel is not persisted data. It only crosses between processes running the same build, so growing it does not break stored state. The comment on the Parcel constructor needs extending so the required order mentions expireTime at the end. The file header also says the parcel moves seven fields and lists only three top-level keys. Both statements become false and have to be rewritten.

The decoding comment about absent top-level keys leaving groupType at 0 and strings at null sits just above the reads. It should also say that an absent expiry leaves expireTime at 0, because that default is what makes old payloads mean "never expires".

Clock skew is the main semantic edge. The expiry is stamped with the sender's clock and compared against the receiver's clock, so a receiver whose clock runs ahead sees invitations lapse early. That is why the comparison takes an explicit moment. A caller that prefers to anchor on the server-assigned sent time in the time field can compute its own reference, for example time plus a window, and pass that. The no-argument variant is a convenience for the common case. The boundary is inclusive: at exactly expireTime the invitation counts as expired, which makes the helper's duration mean "valid for strictly less than this long".

Take an example. Suppose the payload is groupType 2, fromUserId "a", groupId "g", expireTime 1700000600000, plus an "extern" object with a name. Today the decoder fills the three top-level fields and the name, and silently ignores the expiry. With the new lines, expireTime becomes 1700000600000. Checking at 1700000000000 gives false, and checking at 1700000600000 gives true. If the same payload arrives with "extern" set to the string "oops", today's decoder keeps groupType, fromUserId and groupId and loses the nested fields. The new decoder keeps those three plus the expiry, because it reads the expiry first.

Now the other direction. A GroupInviteMessage built with the no-argument constructor and given groupType 2 and a password encodes exactly as before, because expireTime stays 0 and the key is skipped. If the helper is called with 600000 at current time T, expireTime becomes T plus 600000. The encoded JSON then gains "expireTime" at the top level, and a receiver decoding it reproduces the same value.

None of the existing callers need to change. The fields they read and write keep their names and types, messageId and time keep their current behaviour, and the no-argument constructor still leaves everything at its default. The notification and invitation code can adopt the expiry check whenever it suits them.

A test should cover several cases. An encode–decode round trip with and without an expiry; the absence of the key when expireTime is 0; survival of the expiry when "extern" is unparseable; negative and non-numeric values reading as no expiry; and a parcel round trip confirming that all eight fields, including messageId and expireTime, come back intact. It should also pin the inclusive boundary of the expiry check.

@@ -1,10 +1,12 @@
 /*
  * Represents a group invitation sent through the IM library, flagged to be persisted and counted
  * like an ordinary chat message. The byte[] constructor decodes a UTF-8 JSON payload: groupType,
- * fromUserId and groupId sit at the top level, and the inviter's head picture, name and the
- * password are nested under an "extern" object. encode() writes that same shape. The Parcel
- * constructor and writeToParcel move seven fields, messageId among them, in one shared order. The
- * no-argument constructor leaves every field at null or 0 for assignment.
+ * fromUserId, groupId and an optional expireTime sit at the top level, and the inviter's head
+ * picture, name and the password are nested under an "extern" object. encode() writes that same
+ * shape, leaving expireTime out when no expiry is set. The Parcel constructor and writeToParcel
+ * move eight fields, messageId and expireTime among them, in one shared order. The no-argument
+ * constructor leaves every field at null or 0 for assignment, which means the invitation never
+ * expires.
  */
 package com.lansanix.im.msgType;
 
@@ -35,6 +37,12 @@
     public String fromUserHeadPic;
     public String fromUserName;
     /**
+     * Moment, in epoch milliseconds by the sender's clock, after which the invitation should no
+     * longer be accepted. Zero, the default, means the invitation does not expire; negative values
+     * read from a payload are treated the same way.
+     */
+    public long expireTime;
+    /**
      * Key of the nested object that holds the inviter details and password; encode() and the
      * decoding constructor both use it.
      */
@@ -52,8 +60,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Top-level keys are copied only when present. Absent ones leave groupType at 0 and
-            // the strings at null.
+            // Top-level keys are copied only when present. Absent ones leave groupType and
+            // expireTime at 0 and the strings at null.
             if (jsonObject.has("groupType")) {
                 groupType = jsonObject.optInt("groupType");
             }
@@ -62,6 +70,10 @@
             }
             if (jsonObject.has("groupId")) {
                 groupId = jsonObject.optString("groupId");
+            }
+            // Read before "extern" so that a malformed nested object cannot cost the expiry.
+            if (jsonObject.has("expireTime")) {
+                expireTime = jsonObject.optLong("expireTime");
             }
             if (jsonObject.has("extern")) {
                 // optString returns the value's JSON text whether "extern" arrives as an object or
@@ -97,6 +109,11 @@
             jsonObj.put("groupType", groupType);
             jsonObj.put("fromUserId", fromUserId);
             jsonObj.put("groupId", groupId);
+            // The expiry is optional: older receivers ignore the key, and leaving it out when unset
+            // keeps payloads from senders that never set it unchanged.
+            if (expireTime > 0) {
+                jsonObj.put("expireTime", expireTime);
+            }
             // Inviter details are nested as a real object under EXTERN, the shape the decoding
             // constructor unpacks. put drops null values, so a missing name, picture or password
             // is left out rather than written as null.
@@ -119,7 +136,7 @@
 
     /**
      * The read order must mirror writeToParcel field for field, including messageId between
-     * fromUserName and password.
+     * fromUserName and password, and expireTime last.
      */
     public GroupInviteMessage(Parcel in) {
         groupType = ParcelUtils.readIntFromParcel(in);
@@ -129,6 +146,7 @@
         fromUserName = ParcelUtils.readFromParcel(in);
         messageId = ParcelUtils.readIntFromParcel(in);
         password = ParcelUtils.readFromParcel(in);
+        expireTime = in.readLong();
     }
 
     public static final Parcelable.Creator<GroupInviteMessage> CREATOR = new Parcelable.Creator<GroupInviteMessage>() {
@@ -152,5 +170,30 @@
         ParcelUtils.writeToParcel(dest, fromUserName);
         ParcelUtils.writeToParcel(dest, messageId);
         ParcelUtils.writeToParcel(dest, password);
+        dest.writeLong(expireTime);
+    }
+
+    /**
+     * Sets the invitation to lapse the given number of milliseconds from now. A value of zero or
+     * less clears any expiry, so the invitation stays open indefinitely.
+     */
+    public void setValidFor(long durationMillis) {
+        expireTime = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
+    }
+
+    /**
+     * Returns true when an expiry is set and the given moment, in epoch milliseconds, has reached
+     * it. Invitations without an expiry never lapse. Passing a reference derived from time lets a
+     * caller compare against the server's sent time instead of the local clock.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Returns true when an expiry is set and the local clock has reached it.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 }
